The home tests say little about whose figures the account overview shows. Only the card ending 5454 is ever opened, so an overview that kept the previous card's credit line would pass. The due date is compared only with the server's default, the dashboard balance that must vanish after a reinstatement is never seen beforehand, and nothing looks for the insurance tile on the overview when it should be absent. We want these cases covered, including the overview after a reinstatement, because wrong figures on a card are the worst thing this screen can show.

The overview is the screen where a customer reads what they owe, so the tests around it should answer one question above all: do these figures belong to the card I tapped? Reading the present checks, I find that they answer something weaker. They show that an overview fragment is present and that some expected texts are on screen after a single card has been opened.

The main dashboard test taps the card ending 5454, checks that an AccountOverviewFragment2 is among the fragments, and expects "$1,097.90 / $1,500.00", a minimum due line and a transaction. It then goes back through the Accounts tab and opens the same card again. The second opening checks only the fragment, not the figures, and since it is the same card the figures could not tell a stale screen from a fresh one anyway.

That is the root of the gap. Suppose the overview kept the first card's state for the rest of the session. With the present lines the test opens 5454, sees its credit line, leaves, opens 5454 again, and passes. The fault appears only when a second card follows the first, and these steps never do that.

So I want a case that opens 5454, then the card ending 1111, then 5454 again. The dashboard already shows $1,250.40 on the other card, so I expect that balance on its overview. I also expect the first card's "$1,097.90 / $1,500.00" to be gone at that moment, and to be back on the third opening. Under the imagined fault, the middle step fails because the old credit line is still on screen.

I choose the credit line for the negative check with some care. The balances $402.10 and $1,250.40 both stand on the dashboard, and whether the accounts list leaves the view tree while an overview is open still has to be checked. A check that $402.10 is absent could then fail for a reason that has nothing to do with the overview. The combined available and total credit text is probably written only by the overview, so its absence says what I mean.

The due date check has a different weakness. It reads DueDate from the server state, multiplies the seconds by 1000, formats it as MM/dd and looks for that text. This is right, but it only ever sees the default value. If the app derived the day by some rule of its own that happens to agree with the default, the check would not notice.

I therefore want a case where the server holds something other than the default. It moves DueDate by seven days, which is 604800 seconds, and sets the balance to 1454.5 and the available credit to 45.5. If the default falls on 06/10, the default-only check accepts a screen that always says 06/10, while the new case demands 06/17. The amounts have one decimal and sit on either side of a thousand, so the expected texts are "$1,454.50" and "$45.50 / $1,500.00", which also pins down the two-digit and grouping format.

The reinstatement case ends by requiring that "$123.45" is shown and "$310.75" is not. The second half is only worth something if $310.75 was there to begin with. If the default balance of that card were ever changed, the check would go on passing without testing anything. Looking for $310.75 before "Replace Card" is tapped costs one assertion and keeps the later one honest.

The same case stops at the dashboard, although the customer's next step is probably to open the card. If the dashboard took the new balance but the overview were fed from an older copy, nobody would know. I let the case go on into the overview of 5454 and ask for $123.45 there, with $310.75 absent. Whether the overview makes a request of its own does not matter to this check, because the server holds the new balance either way.

The last gap is in the case where the insurance container must be missing. It asserts that clInsuranceContainer is null on the dashboard, opens the overview, and then checks only the minimum due and a transaction. Nothing there concerns the tile. I prefer to look for the tile's words, "Coverage options for cardmembers.", instead of the view id. An overview layout could reasonably hold the container and keep it hidden, and a null check would reject that correct behaviour. That the overview's tile carries the same words as the dashboard's is my assumption, and it is worth confirming against a good configuration.

With more cases opening overviews, the pair of tap and fragment check would be repeated many times. I would sooner have three small private helpers: one that opens a card's overview and checks that it is there, one that goes back by the Accounts tab and checks that it is gone, and one that formats a card's due day. The alternative is to copy the stream expressions into each case, but those fail today without any message, and one place can give them the visible texts as every neighbouring text assertion does.

Moving the existing steps onto these helpers must not loosen anything. The first opening, the return, the reopening and the opening in the insurance case all keep their fragment checks. The step before "Sign Out" gains one, since it now also requires the overview to be gone. The due day keeps the same pattern, locale and conversion, and it takes the card as a JsonObject, so the shifted date is read from the server state exactly like the default one.

I considered a single parameterised case over all cards instead. It would treat each card in a separate session, and that is precisely what hides leftovers from the card before. Order within one session is the point here, so a plain sequence of steps in one test serves better and also reads like what a customer does.

The class comment speaks of a card's overview and of the dashboard's cards being fetched again, which becomes too narrow, so I bring it in line with the wider coverage. Everything stays inside the test class and no application behaviour changes. What I have to confirm by running it is that the second card opens an overview like the first, and that its balance appears there in the same form as on the dashboard. If either turns out false, that is a finding about the app and not a reason to weaken the check.

@@ -29,9 +29,9 @@
 import java.util.Locale;
 
 /**
- * Home: the accounts dashboard after sign-in, a card's overview from the server, and signing out;
- * the dashboard's insurance, refer-a-friend and offer tiles, and its cards fetched again after a
- * reinstatement.
+ * Home: the accounts dashboard after sign-in, each card's own overview from the server, and signing
+ * out; the dashboard's insurance, refer-a-friend and offer tiles, and the new balance on dashboard
+ * and overview after a reinstatement.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,28 +48,66 @@
             assertTrue(app.texts().toString(), app.shows("Mastercard 5454") && app.shows("$402.10")
                     && app.shows("Visa 1111") && app.shows("$1,250.40"));
 
-            app.clickText("Mastercard 5454");
-
-            long due = app.server.state().card("1002").getAsJsonObject("Payment").get("DueDate").getAsLong();
-            String dueDay = new SimpleDateFormat("MM/dd", Locale.US).format(new Date(due * 1000));
-            assertTrue(app.fragments().stream().anyMatch(f -> f instanceof AccountOverviewFragment2));
+            openOverview(app, "Mastercard 5454");
             assertTrue(app.texts().toString(), app.shows("$1,097.90 / $1,500.00")
-                    && app.shows("Minimum due $25.00 on " + dueDay) && app.shows("Grocery Market"));
+                    && app.shows("Minimum due $25.00 on " + dueDay(app.server.state().card("1002")))
+                    && app.shows("Grocery Market"));
             // The card's details stand below its image, not under it.
             assertTrue(app.view(R.id.tvCurrentBalance).getTop() >= app.view(R.id.ivCardImage).getBottom());
             // The header is drawn once the card's state is applied: its loading shimmer is gone.
             assertFalse(((ShimmerFrameLayout) app.view(R.id.overviewCollapsingView).getParent()).isShimmerVisible());
 
             // The Accounts tab leaves the overview for the accounts, from where a card opens again.
-            app.click(R.id.navigation_home);
-            assertTrue(app.fragments().stream().noneMatch(f -> f instanceof AccountOverviewFragment2));
-            app.clickText("Mastercard 5454");
-            assertTrue(app.fragments().stream().anyMatch(f -> f instanceof AccountOverviewFragment2));
-
-            app.click(R.id.navigation_home);
+            returnToAccounts(app);
+            openOverview(app, "Mastercard 5454");
+
+            returnToAccounts(app);
             app.clickText("Sign Out");
             assertTrue(app.activity().toString(), !(app.activity() instanceof BaseHomeNavigationScreen));
             assertTrue(app.texts().toString(), app.shows("Sign In"));
+        }
+    }
+
+    @Test
+    public void eachCardOpensItsOwnOverviewWhicheverWasOpenBefore() throws Exception {
+        try (AppDriver app = HomeApp.signIn(state -> {
+            JsonObject card = state.card("1002");
+            card.addProperty("Balance", 402.10);
+            card.addProperty("AvailableCredit", 1097.90);
+        })) {
+            openOverview(app, "Mastercard 5454");
+            assertTrue(app.texts().toString(), app.shows("$402.10")
+                    && app.shows("$1,097.90 / $1,500.00"));
+
+            // The other card's overview keeps nothing of the one just left.
+            returnToAccounts(app);
+            openOverview(app, "Visa 1111");
+            assertTrue(app.texts().toString(), app.shows("$1,250.40")
+                    && !app.shows("$1,097.90 / $1,500.00"));
+
+            // The first card's figures are back when it is opened after the other.
+            returnToAccounts(app);
+            openOverview(app, "Mastercard 5454");
+            assertTrue(app.texts().toString(), app.shows("$402.10")
+                    && app.shows("$1,097.90 / $1,500.00"));
+        }
+    }
+
+    @Test
+    public void overviewFollowsTheFiguresAndDueDateTheServerHolds() throws Exception {
+        try (AppDriver app = HomeApp.signIn(state -> {
+            JsonObject card = state.card("1002");
+            card.addProperty("Balance", 1454.5);
+            card.addProperty("AvailableCredit", 45.5);
+            // A week later than the server's default, in seconds.
+            JsonObject payment = card.getAsJsonObject("Payment");
+            payment.addProperty("DueDate", payment.get("DueDate").getAsLong() + 7 * 24 * 60 * 60);
+        })) {
+            assertTrue(app.texts().toString(), app.shows("$1,454.50") && !app.shows("$310.75"));
+
+            openOverview(app, "Mastercard 5454");
+            assertTrue(app.texts().toString(), app.shows("$45.50 / $1,500.00")
+                    && app.shows("Minimum due $25.00 on " + dueDay(app.server.state().card("1002"))));
         }
     }
 
@@ -106,6 +144,8 @@
     @Test
     public void afterReinstatementTheDashboardFetchesTheCardsAgain() throws Exception {
         try (AppDriver app = HomeApp.signIn()) {
+            // The balance that must be gone at the end stands on the dashboard at first.
+            assertTrue(app.texts().toString(), app.shows("$310.75"));
             app.clickText("Replace Card");
             app.type(R.id.etIncome, "3000000");
             app.type(R.id.etPhoneNumber, "5555550142");
@@ -126,6 +166,10 @@
             assertTrue(requests.toString(), requests.contains("POST /jumphost/api/command [all_cards_without_verification]"));
             assertTrue(app.texts().toString(), app.activity() instanceof BaseHomeNavigationScreen
                     && app.shows("$123.45") && !app.shows("$310.75"));
+
+            // The card's overview has the new balance too.
+            openOverview(app, "Mastercard 5454");
+            assertTrue(app.texts().toString(), app.shows("$123.45") && !app.shows("$310.75"));
         }
     }
 
@@ -155,9 +199,29 @@
                     && app.shows("Mastercard 5454") && app.shows("Visa 1111"));
             assertNull(app.activity().findViewById(R.id.clInsuranceContainer));
 
-            app.clickText("Mastercard 5454");
-            assertTrue(app.fragments().stream().anyMatch(f -> f instanceof AccountOverviewFragment2));
+            openOverview(app, "Mastercard 5454");
             assertTrue(app.texts().toString(), app.shows("Minimum due $25.00") && app.shows("Grocery Market"));
-        }
+            assertFalse(app.texts().toString(), app.shows("Coverage options for cardmembers."));
+        }
+    }
+
+    /** Taps the card on the dashboard and checks that an overview opens. */
+    private static void openOverview(AppDriver app, String card) throws Exception {
+        app.clickText(card);
+        assertTrue(app.texts().toString(),
+                app.fragments().stream().anyMatch(f -> f instanceof AccountOverviewFragment2));
+    }
+
+    /** Leaves the overview by the Accounts tab and checks that it is gone. */
+    private static void returnToAccounts(AppDriver app) throws Exception {
+        app.click(R.id.navigation_home);
+        assertTrue(app.texts().toString(),
+                app.fragments().stream().noneMatch(f -> f instanceof AccountOverviewFragment2));
+    }
+
+    /** The day the card's payment is due, as the overview writes it; the server holds seconds. */
+    private static String dueDay(JsonObject card) {
+        long due = card.getAsJsonObject("Payment").get("DueDate").getAsLong();
+        return new SimpleDateFormat("MM/dd", Locale.US).format(new Date(due * 1000));
     }
 }
